The HTTP wrapper repeats the same work four times. Every blocking method copies the loop that turns the Header list into request headers, the code that parses the URL and appends the UrlParam entries, and the lines that run the call and read the body. post, put and delete are copies of each other apart from the verb. The three body-carrying async methods also fill in their request record the same way.

Any fix to header or query handling has to be made in four places and can easily drift between them. I want this behaviour to live in one place. Callers should see no difference in what is sent, returned or thrown.

The class has one blocking method per verb. get builds a Headers.Builder by walking header.getArray(). It skips entries whose value is null, calls add when the flag is true and set when it is false. It then parses the URL with HttpUrl.parse(url).newBuilder() and walks the UrlParam entries the same way, choosing addQueryParameter or addEncodedQueryParameter by the flag. Finally it runs the call and returns response.body().string().

post, put and delete repeat that header loop and URL loop word for word. Each also parses a MediaType that defaults to "application/json; charset=utf-8" and creates a RequestBody from the content. They differ only in whether they call builder.post, builder.put or builder.delete. The only real difference among the four is the verb and whether there is a body.

The async side has the same shape. postAsync, putAsync and deleteAsync each build a RequestParams from url, header, urlParam, content and the effective media type, and differ only in the string stored in method. Each one also repeats the null check that picks the JSON default. The verb logic is therefore copied seven times in this class, and the default media-type literal appears six times.

The weakness is practical. The careful comments about null-valued entries, add versus set, and encoded versus unencoded parameters sit only in get. The three copies in post, put and delete carry none of those comments and rely on staying identical by hand. If someone later changes how a null value is treated in one loop, the verbs start to disagree, and nothing in the structure warns them.

My plan is to pull each repeated piece into a private helper and leave the public methods as thin shells. buildHeaders(Header) holds the header loop and returns the built Headers. buildUrl(String, UrlParam) holds the parse, the parameter loop and the build. execute(Request) runs the call and returns the body string. effectiveMediaType(String) returns the argument, or the JSON default when it is null. sendWithBody(method, url, content, urlParam, header, mediatype) holds everything post, put and delete share. bodyRequestParams(method, url, content, urlParam, header, mediatype) fills the RequestParams for the three body-carrying async methods. The comments from get move into the helpers they describe, so they now cover every verb.

For the body methods I considered keeping one shared preparation step and letting each public method still call builder.post, builder.put or builder.delete itself. That still leaves three near-identical tails. OkHttp's Request.Builder already has method(String, RequestBody), and its post, put and delete shortcuts just forward to it with "POST", "PUT" and "DELETE". Passing the verb name into sendWithBody therefore gives the same request with one code path. OkHttp accepts a body on DELETE through method as it does through delete(body), and it requires a non-null body for POST and PUT, which sendWithBody always supplies.

I also considered a single helper for all four async methods that creates and starts the thread. That would change the anonymous Runnable pattern the file uses throughout and mix threading with the record-building. I leave the thread bodies as they are. Only the RequestParams construction is shared. getAsync keeps its own short record because it sets neither json nor mediaType, and forcing it through the body helper would start recording a media type for GET, which callers of the callback do not get today.

Behaviour must stay exactly the same, including the order in which failures surface. Today post, put and delete parse the MediaType first, then build headers, then parse the URL, then create the RequestBody. sendWithBody keeps that order. A header name OkHttp rejects still throws from buildHeaders before the URL is looked at. A malformed URL still makes HttpUrl.parse return null, and the newBuilder call then throws a NullPointerException from inside buildUrl. A null content still fails inside RequestBody.create after the URL is parsed. In the async wrappers all of this still happens inside the same try block, so it is still logged under the URL tag and the callback is still skipped.

Take a header list holding set("A","1") then set("A","2"), and a UrlParam entry with flag true and value "a%26b". Today get sends only A: 2 and a query value of "a%2526b". Through buildHeaders and buildUrl it sends the same header and the same encoded value. post, put and delete now go through those same two helpers instead of their own copies, so the same inputs give the same result for every verb.

For a mediatype argument of null, post today parses "application/json; charset=utf-8". postAsync records that same string in requestParams.mediaType. After the change both come from effectiveMediaType, so the parsed type and the recorded type cannot drift apart. With a mediatype of "text/plain", both the request and the record still carry "text/plain".

The record keeps its lowercase method strings "post", "put" and "delete". These are passed explicitly to bodyRequestParams, separate from the uppercase names handed to OkHttp. I keep them separate rather than deriving one from the other, because the callback may probably compare against the lowercase forms.

Nothing public changes. The signatures of get, post, put, delete and their async twins stay as they are, and so do the return values and thrown exceptions. The user service's calls to post, put and get compile and behave as before. The Javadoc on postAsync about recording the effective media type stays true, since the record is filled from effectiveMediaType. put's "Identical to post" and delete's "otherwise identical to post" stay true and are now literally so. I move the comment about the json field holding the raw body into bodyRequestParams, where the assignment now lives.

A test should use a mock server and send the same header and parameter lists through get, post, put and delete. It should assert that every verb sends identical headers, including appended duplicates and replaced names, and an identical query string. It should check that POST, PUT and DELETE carry the given body with the default JSON content type when mediatype is null. It should confirm that a malformed URL still throws a NullPointerException from each blocking method. It should also check that each async callback receives the lowercase method name and the effective media type.

@@ -79,6 +79,21 @@
      */
     public String get(String url, UrlParam param, Header header) throws IOException {
 
+        Headers h = buildHeaders(header);
+        HttpUrl httpUrl = buildUrl(url, param);
+
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .headers(h)
+                .build();
+
+        return execute(request);
+    }
+
+    /**
+     * Builds the request headers from the Header list; shared by every method.
+     */
+    private Headers buildHeaders(Header header) {
         Headers.Builder headers = new Headers.Builder();
 
         if (header != null)
@@ -92,7 +107,13 @@
                 else headers.set(item.getKey(), item.getValue());
             }
 
-        Headers h = headers.build();
+        return headers.build();
+    }
+
+    /**
+     * Parses the URL and appends the UrlParam entries; shared by every method.
+     */
+    private HttpUrl buildUrl(String url, UrlParam param) {
         // HttpUrl.parse returns null for a malformed URL, so newBuilder throws a
         // NullPointerException here; the async wrappers catch and log it.
         HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
@@ -109,19 +130,66 @@
             }
 
         // The new parameters follow any query already in the URL rather than replacing it.
-        HttpUrl httpUrl = httpUrlBuilder.build();
+        return httpUrlBuilder.build();
+    }
+
+    /**
+     * Returns the media type a body is sent with: the argument, or UTF-8 JSON when it is null.
+     */
+    private String effectiveMediaType(String mediatype) {
+        return mediatype == null ? "application/json; charset=utf-8" : mediatype;
+    }
+
+    /**
+     * Sends the content as the body of a request with the given OkHttp method name; post, put and
+     * delete differ only in that name.
+     */
+    private String sendWithBody(String method, String url, String content, UrlParam urlParam, Header header, String mediatype) throws IOException {
+
+        MediaType JSON = MediaType.parse(effectiveMediaType(mediatype));
+
+        Headers h = buildHeaders(header);
+        HttpUrl httpUrl = buildUrl(url, urlParam);
+
+        // OkHttp encodes the string with the charset named in the media type, or UTF-8 if none is
+        // named. The content must be non-null, and an empty string sends an empty body.
+        RequestBody body = RequestBody.create(JSON, content);
 
         Request request = new Request.Builder()
                 .url(httpUrl)
                 .headers(h)
+                .method(method, body)
                 .build();
 
+        return execute(request);
+    }
+
+    /**
+     * Runs the call on the calling thread and returns the whole body as text.
+     */
+    private String execute(Request request) throws IOException {
         Response response = client.newCall(request).execute();
         // string() reads the entire body into memory and closes the response.
         return response.body().string();
     }
 
     /**
+     * Records the inputs of a body-carrying async request for its callback, with the effective
+     * media type and the given lowercase method name.
+     */
+    private RequestParams bodyRequestParams(String method, String url, String content, UrlParam urlParam, Header header, String mediatype) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.url = url;
+        if (header != null) requestParams.headers = header.get();
+        if (urlParam != null) requestParams.urlParams = urlParam.get();
+        // The field is named json but holds the raw body whatever its media type.
+        requestParams.json = content;
+        requestParams.mediaType = effectiveMediaType(mediatype);
+        requestParams.method = method;
+        return requestParams;
+    }
+
+    /**
      * The media type recorded in RequestParams is the effective one, so a null argument appears as
      * the JSON default.
      */
@@ -130,15 +198,7 @@
             @Override
             public void run() {
                 try {
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.url = url;
-                    if (header != null) requestParams.headers = header.get();
-                    if (urlParam != null) requestParams.urlParams = urlParam.get();
-                    // The field is named json but holds the raw body whatever its media type.
-                    requestParams.json = content;
-                    if (mediatype == null) requestParams.mediaType = "application/json; charset=utf-8";
-                    else requestParams.mediaType = mediatype;
-                    requestParams.method = "post";
+                    RequestParams requestParams = bodyRequestParams("post", url, content, urlParam, header, mediatype);
                     httpCallback.onHttpResponse(id, post(url, content, urlParam, header, mediatype), requestParams);
                 } catch (Exception e) {
                     Log.e(url, e.toString());
@@ -153,84 +213,14 @@
      * Same header and query handling as get, with the content sent as a POST body.
      */
     public String post(String url, String content, UrlParam urlParam, Header header, String mediatype) throws IOException {
-
-        MediaType JSON = MediaType.parse(mediatype == null ? "application/json; charset=utf-8" : mediatype);
-
-        Headers.Builder headers = new Headers.Builder();
-
-        if (header != null)
-            for (Params item : header.getArray()) {
-                if (item.getValue() == null) continue;
-                if (item.getFlag()) headers.add(item.getKey(), item.getValue());
-                else headers.set(item.getKey(), item.getValue());
-            }
-
-        Headers h = headers.build();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
-
-        if (urlParam != null)
-
-            for (Params item : urlParam.getArray()) {
-                if (item.getValue() == null) continue;
-                if (item.getFlag()) httpUrlBuilder.addQueryParameter(item.getKey(), item.getValue());
-                else httpUrlBuilder.addEncodedQueryParameter(item.getKey(), item.getValue());
-            }
-
-        HttpUrl httpUrl = httpUrlBuilder.build();
-
-        Request.Builder builder = new Request.Builder().url(httpUrl).headers(h);
-
-        // OkHttp encodes the string with the charset named in the media type, or UTF-8 if none is
-        // named. The content must be non-null, and an empty string sends an empty body.
-        RequestBody body = RequestBody.create(JSON, content);
-        builder.post(body);
-
-        Request request = builder.build();
-
-        Response response = client.newCall(request).execute();
-        return response.body().string();
-
+        return sendWithBody("POST", url, content, urlParam, header, mediatype);
     }
 
     /**
      * Identical to post except the body is sent with the PUT method.
      */
     public String put(String url, String content, UrlParam urlParam, Header header, String mediatype) throws IOException {
-
-        MediaType JSON = MediaType.parse(mediatype == null ? "application/json; charset=utf-8" : mediatype);
-
-        Headers.Builder headers = new Headers.Builder();
-
-        if (header != null)
-            for (Params item : header.getArray()) {
-                if (item.getValue() == null) continue;
-                if (item.getFlag()) headers.add(item.getKey(), item.getValue());
-                else headers.set(item.getKey(), item.getValue());
-            }
-
-        Headers h = headers.build();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
-
-        if (urlParam != null)
-
-            for (Params item : urlParam.getArray()) {
-                if (item.getValue() == null) continue;
-                if (item.getFlag()) httpUrlBuilder.addQueryParameter(item.getKey(), item.getValue());
-                else httpUrlBuilder.addEncodedQueryParameter(item.getKey(), item.getValue());
-            }
-
-        HttpUrl httpUrl = httpUrlBuilder.build();
-
-        Request.Builder builder = new Request.Builder().url(httpUrl).headers(h);
-
-        RequestBody body = RequestBody.create(JSON, content);
-        builder.put(body);
-
-        Request request = builder.build();
-
-        Response response = client.newCall(request).execute();
-        return response.body().string();
-
+        return sendWithBody("PUT", url, content, urlParam, header, mediatype);
     }
 
     /**
@@ -242,14 +232,7 @@
             @Override
             public void run() {
                 try {
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.url = url;
-                    if (header != null) requestParams.headers = header.get();
-                    if (urlParam != null) requestParams.urlParams = urlParam.get();
-                    requestParams.json = content;
-                    if (mediatype == null) requestParams.mediaType = "application/json; charset=utf-8";
-                    else requestParams.mediaType = mediatype;
-                    requestParams.method = "put";
+                    RequestParams requestParams = bodyRequestParams("put", url, content, urlParam, header, mediatype);
                     httpCallback.onHttpResponse(id, put(url, content, urlParam, header, mediatype), requestParams);
                 } catch (Exception e) {
                     Log.e(url, e.toString());
@@ -265,41 +248,7 @@
      * to post.
      */
     public String delete(String url, String content, UrlParam urlParam, Header header, String mediatype) throws IOException {
-
-        MediaType JSON = MediaType.parse(mediatype == null ? "application/json; charset=utf-8" : mediatype);
-
-        Headers.Builder headers = new Headers.Builder();
-
-        if (header != null)
-            for (Params item : header.getArray()) {
-                if (item.getValue() == null) continue;
-                if (item.getFlag()) headers.add(item.getKey(), item.getValue());
-                else headers.set(item.getKey(), item.getValue());
-            }
-
-        Headers h = headers.build();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
-
-        if (urlParam != null)
-
-            for (Params item : urlParam.getArray()) {
-                if (item.getValue() == null) continue;
-                if (item.getFlag()) httpUrlBuilder.addQueryParameter(item.getKey(), item.getValue());
-                else httpUrlBuilder.addEncodedQueryParameter(item.getKey(), item.getValue());
-            }
-
-        HttpUrl httpUrl = httpUrlBuilder.build();
-
-        Request.Builder builder = new Request.Builder().url(httpUrl).headers(h);
-
-        RequestBody body = RequestBody.create(JSON, content);
-        builder.delete(body);
-
-        Request request = builder.build();
-
-        Response response = client.newCall(request).execute();
-        return response.body().string();
-
+        return sendWithBody("DELETE", url, content, urlParam, header, mediatype);
     }
 
     /**
@@ -311,14 +260,7 @@
             @Override
             public void run() {
                 try {
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.url = url;
-                    if (header != null) requestParams.headers = header.get();
-                    if (urlParam != null) requestParams.urlParams = urlParam.get();
-                    requestParams.json = content;
-                    if (mediatype == null) requestParams.mediaType = "application/json; charset=utf-8";
-                    else requestParams.mediaType = mediatype;
-                    requestParams.method = "delete";
+                    RequestParams requestParams = bodyRequestParams("delete", url, content, urlParam, header, mediatype);
                     httpCallback.onHttpResponse(id, delete(url, content, urlParam, header, mediatype), requestParams);
                 } catch (Exception e) {
                     Log.e(url, e.toString());
